Once a download names its current task, the splash bar stops showing how far along it is. The task name replaces the percentage text, and nothing ever says how long the wait will be. Users of a slow update see only a name and a slowly filling strip. The bar should show the task name together with the percentage once progress has begun, plus an estimate of the time left once there is enough to base one on. A name too long for the bar should be shortened so the figures stay readable. Existing calls must keep working unchanged.

The bar has a single line of painted text, and setActivity hands its argument straight to setString. JProgressBar paints its own percentage only while no string has been set, so the first activity name removes the percentage for good. updateProgress only calls setValue, which moves the fill and leaves the text alone. Name and number therefore compete for the same spot, and the name always wins.

That matters for the way the updater drives this window: it passes a task name to setActivity and received * 100 / streamSize to updateProgress. On a slow connection the user gets the name and a fill that creeps along, although the splash has already been told everything needed to say more. The figures arrive over time, so a rate can be derived here without asking callers for anything new.

I want the text to be composed in one place from three ingredients: the current activity, the bar's value and the measured pace. That means the activity has to be remembered in its own field, since the bar's string no longer equals what the caller passed. The equality check in setActivity must move to that field too. If it kept comparing with getString, "Testing" would never match "Testing - 20%", and every repeated call would be queued and applied again.

An alternative is to put the figures in the label that setInfo writes. The updater already uses that label for "Downloading updates...", so I would be overwriting text a caller chose. Asking callers to build the combined string themselves is no better, because each would need its own clock. The bar text is the natural home, and the public method signatures stay as they are.

The test function makes a good example. After updateProgress(20) with no activity the bar reads "20%", and it still will. setActivity("Testing") then leaves "Testing" alone under the present lines; the composed text is "Testing - 20%". Four seconds after the 20, updateProgress(50) arrives and the activity becomes "Testing 2". Today that shows just "Testing 2". With the pace taken into account, 30 steps took 4 seconds, or about 133 milliseconds each, so the 50 left need about 6.7 seconds and the text is "Testing 2 - 50%, 0:07 left".

An estimate needs a starting point. I begin a measured run when the bar leaves its minimum or when its value drops. A drop is what happens when one file finishes and the next begins, and the old pace says little about the new file. Leaving the minimum counts as a start because time spent at zero is probably spent waiting for a connection, which should not drag down the pace. A change of activity alone does not restart the run, since a caller may use several names along one continuous bar, as the test function does.

Early figures are wild. Going from 1 to 3 in half a second says almost nothing about the remaining 97 steps, so I require two seconds of measured progress before any time appears. Until then the user sees name and percentage only. At the maximum the estimate disappears, because there is nothing left to wait for.

Between steps the time should count down, which calls for a Swing timer. Recomputing elapsed time over steps on every tick would make the figure climb until the next step and then jump back. Instead I fix the average at the last step and subtract the time since then, but never more than one average step. Take a run that starts at 1 and reaches 11 after 100 seconds: the average is 10 seconds, 89 steps remain, and the text starts at 14:50. After five seconds it reads 14:45, and from ten seconds on it holds at 14:40, which is exactly what an on-time step to 12 would give.

That cap also settles the stalled case. If the connection hangs, the countdown stops within one step rather than running down to zero beside a bar that is not moving. The held figure is optimistic during a long stall, but it never claims work the bar does not show. Near the end I round up and show at least one second, so "0:00 left" never sits there during the last step.

The percentage appears beside a name only above the bar's minimum. A caller that names a stage without reporting progress keeps seeing the bare name. The same holds if the stream size is reported as -1: the updater's formula then yields negative numbers, which the bar clamps to 0, so the value does not move and no run starts. For that reason I compare the bar's value after setValue with the one before, not with the number the caller passed. A null activity still falls back to the percentage, and an empty one shows the figures alone once progress begins.

A longer text brings a width problem. JProgressBar centres its string and does not shorten it, so a long name would push the figures out on the right. I measure with the bar's own font metrics and cut the name from its end, adding three dots, until name and figures fit. An overlong name without figures gets the same treatment, so it now ends in dots where it was clipped at both sides before.

On threading, the composed text, the run data and the timer are all touched only on the event thread, because setActivity and updateProgress re-run themselves there. The one exception is the activity field, which the early check reads from any thread, so it is volatile. I use nanoTime for the measurements, as a change of the system clock during an update should not distort the estimate.

The timer must not outlive its use. It starts with a step below the maximum, stops at the maximum, and stops itself on a tick that finds the window not showing, so a closed splash is not kept busy. The next step starts it again. If a window is hidden and reshown with no step in between, its text stays as it was until the next one arrives, which I accept as the price of leaving setVisible alone.

Tests should pin down the text for name only, name with percentage and name with time, the restart after a drop from 100 to 0, the absence of a time before two seconds, and the hold during a stall. Negative progress on an idle bar should leave a bare name, and a very long name should still end with its full percentage. The formatting deserves a case beyond an hour, where 4000 seconds should read 1:06:40. I also extend the test function with steady steps and an overlong name, so that the countdown, the restart and the shortening can be judged by eye.

@@ -5,7 +5,9 @@
  * RETRY and CANCEL components, so an outside listener added through installActionListener can tell
  * them apart by comparing event sources with those constants. setActivity, setInfo and
  * updateProgress may be called from any thread. Off the event thread they queue a call to
- * themselves with invokeLater and apply the change there.
+ * themselves with invokeLater and apply the change there. The text in the bar is put together from
+ * the activity, the percentage and, once the pace is known, the estimated time left. A Swing timer
+ * counts that time down between two progress steps.
  */
 package updater;
 
@@ -13,10 +15,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,6 +31,7 @@
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Splash window shown to the user while connecting.
@@ -49,6 +54,33 @@
     private JButton bCancel;
     private JLabel pic;
     private JLabel info;
+
+    /**
+     * Nanoseconds of measured progress needed before a time estimate is shown.
+     */
+    private static final long MIN_MEASURED = 2000000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Milliseconds between two refreshes of the countdown.
+     */
+    private static final int TICK_MILLIS = 500;
+    /**
+     * Pixels kept free on each side of the text in the bar.
+     */
+    private static final int TEXT_MARGIN = 4;
+    /**
+     * The text last given to setActivity, or null. It is written on the event thread only, but
+     * setActivity compares against it on any thread.
+     */
+    private volatile String activity;
+    /**
+     * A run is a stretch of rising progress values. These hold the value and the time at which the
+     * current run began and the time of its latest step. Used on the event thread only.
+     */
+    private int runStartValue;
+    private long runStartTime;
+    private long lastStepTime;
+    private Timer ticker;
 
     /**
 	 * Constructors; the owner may be a <code>JFrame</code> or a <code>JWindow</code>.
@@ -152,8 +184,22 @@
         progressBar.setForeground(new Color(130, 0, 0));
         progressBar.setBorder(BorderFactory.createEmptyBorder());
         progressBar.setFont(new Font("Dialog", Font.BOLD, 9));
-        // The painted string is where setActivity text appears, inside the bar itself.
+        // The painted string is where the activity, the percentage and the time left appear,
+        // inside the bar itself.
         progressBar.setStringPainted(true);
+        // Runs only while a run is under way, see trackProgress.
+        ticker = new Timer(TICK_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                if (isShowing())
+                {
+                    refreshBarText();
+                }
+                else
+                {
+                    // Nobody can see the countdown; the next progress step starts it again.
+                    ticker.stop();
+                }
+            }});
         getContentPane().add(progressBar);
     }
 	/**
@@ -188,6 +234,135 @@
 		return splash;
 	}
     private JProgressBar getProgressBar() { return progressBar; }
+    /**
+     * Puts the activity, the percentage and the time left together. Beside an activity the
+     * percentage is left out while the bar is still at its minimum, so a stage that reports no
+     * progress shows its name alone.
+     */
+    private String buildBarText()
+    {
+        JProgressBar bar = getProgressBar();
+        String figures = "";
+
+        if (activity == null || bar.getValue() > bar.getMinimum())
+        {
+            // The same format JProgressBar uses when it has no string of its own.
+            figures = NumberFormat.getPercentInstance().format(bar.getPercentComplete());
+        }
+
+        long remaining = getRemaining();
+        if (remaining >= 0)
+        {
+            figures += ", " + formatRemaining(remaining) + " left";
+        }
+
+        if (activity == null || activity.length() == 0)
+        {
+            return figures;
+        }
+        return fitText(activity, figures.length() == 0 ? "" : " - " + figures);
+    }
+    /**
+     * Shortens the name, never the suffix, until both fit inside the bar. JProgressBar centres its
+     * string and would otherwise cut off both ends.
+     */
+    private String fitText(String name, String suffix)
+    {
+        JProgressBar bar = getProgressBar();
+        FontMetrics metrics = bar.getFontMetrics(bar.getFont());
+        int room = bar.getWidth() - 2 * TEXT_MARGIN;
+
+        if (metrics.stringWidth(name + suffix) <= room)
+        {
+            return name + suffix;
+        }
+        for (int end = name.length() - 1; end > 0; end--)
+        {
+            String text = name.substring(0, end).trim() + "..." + suffix;
+            if (metrics.stringWidth(text) <= room)
+            {
+                return text;
+            }
+        }
+        return name + suffix;
+    }
+    /**
+     * Gives m:ss, or h:mm:ss from one hour on. Rounds up and never goes below one second.
+     */
+    private static String formatRemaining(long nanos)
+    {
+        long seconds = Math.max(1, (nanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+    /**
+     * The nanoseconds the current run still needs, or -1 while there is too little to base an
+     * estimate on or nothing left to do.
+     */
+    private long getRemaining()
+    {
+        int value = getProgressBar().getValue();
+        int maximum = getProgressBar().getMaximum();
+        int done = value - runStartValue;
+        long measured = lastStepTime - runStartTime;
+
+        if (done <= 0 || value >= maximum || measured < MIN_MEASURED)
+        {
+            return -1;
+        }
+
+        long perStep = measured / done;
+        // Count down by one average step at most. If the next step is late, the time holds there
+        // instead of running ahead of the bar.
+        long sinceStep = Math.min(System.nanoTime() - lastStepTime, perStep);
+        return perStep * (maximum - value) - sinceStep;
+    }
+    private void refreshBarText()
+    {
+        getProgressBar().setString(buildBarText());
+    }
+    /**
+     * Called on the event thread after the bar was given a new value.
+     *
+     * @param 	previous 	the value of the bar before that
+     */
+    private void trackProgress(int previous)
+    {
+        JProgressBar bar = getProgressBar();
+        int value = bar.getValue();
+
+        if (value == previous)
+        {
+            // The bar limits values to its range, so an out-of-range value may change nothing.
+            return;
+        }
+
+        long now = System.nanoTime();
+        // A falling value means that something new has started. Time spent at the minimum is
+        // waiting, not progress, so leaving it starts a new run as well.
+        if (value < previous || previous == bar.getMinimum())
+        {
+            runStartValue = value;
+            runStartTime = now;
+        }
+        lastStepTime = now;
+
+        if (value < bar.getMaximum())
+        {
+            ticker.start();
+        }
+        else
+        {
+            ticker.stop();
+        }
+        refreshBarText();
+    }
     private void initialize()
     {
 		// Put up the splash screen at half of the screen
@@ -253,24 +428,41 @@
 		Thread.sleep(2000);
 		s.updateProgress(50);
 		s.setActivity("Testing 2");
+		// Regular steps from here on, so the time left counts down steadily.
+		for (int percent = 51; percent <= 100; percent++)
+		{
+			Thread.sleep(400);
+			s.updateProgress(percent);
+		}
 		Thread.sleep(2000);
+		// The drop to 0 starts a new estimate, and the name has to be shortened to fit.
+		s.updateProgress(0);
+		s.setActivity("Testing 3 with a name that is much too long for the progress bar");
+		for (int percent = 1; percent <= 100; percent++)
+		{
+			Thread.sleep(100);
+			s.updateProgress(percent);
+		}
+		Thread.sleep(2000);
     }
 	/**
-	 * Before any setString, JProgressBar.getString returns the percentage text, so the first
-	 * comparison is against that.
+	 * Names the current task. The bar shows the name, shortened if need be, followed by the
+	 * percentage and the time left as far as they are known. Null leaves only the figures.
 	 */
 	public void setActivity(final String newActivity)
 	{
-		if (!getProgressBar().getString().equals(newActivity))
+		// Compared with the remembered activity, as the string in the bar holds more than that.
+		if (newActivity == null ? activity != null : !newActivity.equals(activity))
 		{
 			if (SwingUtilities.isEventDispatchThread())
 			{
-				getProgressBar().setString(newActivity);
+				activity = newActivity;
+				refreshBarText();
 			}
 			else
 			{
 				// The queued call repeats the equality check on the event thread against the
-				// string at that moment.
+				// activity at that moment.
 				Runnable update = new Runnable() { public void run() {
 					setActivity(newActivity);
 				}};
@@ -317,7 +509,10 @@
 		{
 			if (SwingUtilities.isEventDispatchThread())
 			{
+				int previous = getProgressBar().getValue();
 				getProgressBar().setValue(newValue);
+				// Brings the percentage and the time left in the bar text up to date.
+				trackProgress(previous);
 			}
 			else
 			{
